The open command for the enum adjust modal is meant to become enabled as soon as any watched property is readable. In practice it waits for every property in the list to report its access first. So one property that never reports keeps the command from ever getting an enabled state, even when another property is plainly readable. A property whose access stream fails also takes the whole enabled state down with it. The modal should be openable whenever at least one property is readable, whatever the others are doing.

Today `createOpenCommand` builds the enabled source for the `FunctionCommand` from `Observable.combineLatest` over each property's `access().observe()`. The combiner walks the latest values and returns TRUE if any of them is `Access.READ` or `Access.READWRITE`, and FALSE otherwise. The inner comment says the modal is "enabled as soon as any of the properties can be read". The method's own header comment admits the catch: combineLatest "emits once every property's access has emitted". These two statements pull in opposite directions, and the operator wins.

The cause is the semantics of combineLatest. It produces nothing until every source has produced at least one item. With two properties, where the first has not yet reported an access (or never will) and the second reports READ, the present enabled source emits nothing at all. The command then sits in whatever state `FunctionCommand` gives it before its enabled source speaks, which is probably disabled. The same goes for errors. If any one property's access stream terminates with an error, combineLatest forwards that error and terminates. The enabled state of the command then stops following the other properties, even the readable ones.

So the bug is not in the "any readable" rule itself. It is in letting each property veto the whole result just by being silent or broken. What I want is for each property to contribute a readability flag that always has a value. It should be FALSE until the property says otherwise, and FALSE again if its stream fails. The any-true rule then runs over those flags.

I see two ways the existing code suggests. One is to keep feeding raw access values into combineLatest and prepend a placeholder to each stream, for instance a null. The combiner already ignores anything that is not an `Access`, so a null would fall through as unreadable. That works, but it leans on an implicit sentinel and still leaves the error case open. The other is to turn each property into an `Observable<Boolean>` of its own readability first. That stream starts with FALSE, maps each access to a boolean and turns an error into FALSE. The combiner then only has to check for any TRUE. I prefer the second. Each piece becomes small and nameable, the readability rule lives in one place, and the per-property handling is where the per-property problems actually are.

Concretely, I will pull the READ/READWRITE test out of the combiner into a small static `isReadable(Object)`. It keeps the current behaviour that non-`Access` values count as unreadable. Next to it sits a static `createReadableSource(GenericProperty<?>)` that returns `property.access().observe().map(EnumAdjustModal::isReadable).startWith(Boolean.FALSE).onErrorReturn(throwable -> Boolean.FALSE)`. `createOpenCommand` then maps the list through `createReadableSource` and combines with a loop that returns TRUE on the first `Boolean.TRUE`. It also applies `distinctUntilChanged` to the result.

The order of the operators matters a little. `startWith` comes before `onErrorReturn`, so the initial FALSE is always emitted first, and a later error just adds a final FALSE for that property. `onErrorReturn` completes the inner stream after its replacement value. Completion of one source does not end combineLatest while other sources are still live, and the completed source keeps contributing its last value, FALSE. That is exactly "this property is not readable".

`distinctUntilChanged` is there because of the new initial values. With one FALSE per property at subscription time, plus a first real access from each property, the combined stream would otherwise repeat FALSE several times in a row before settling. Repeated identical enabled states carry no information for the command and only cause redundant work downstream. Before, the stream emitted on every access change too, so with duplicates dropped the command sees at most as many state changes as really happen.

Two examples show the difference. Take two properties where the first never reports an access and the second reports READ. At present, nothing is emitted and the command never gets an enabled state. With the new code, the enabled source emits FALSE on subscription and TRUE once READ arrives. If the second property later drops to a non-readable access, it emits FALSE again. Now take two properties where the first reports READWRITE and the second's access stream errors. At present, the enabled source may emit TRUE, but then it errors out and stops tracking the first property. With the new code, the result is TRUE, and it stays TRUE for as long as the first property remains readable.

Some cases stay exactly as they are. A null or empty list still gives `Observable.just(false)`, so the command is never enabled, and I leave that branch untouched. A list where every property reports promptly behaves as before apart from the dropped duplicates. Two non-readable accesses give FALSE. One READ and one READWRITE give TRUE. The action wiring stays the same: `new FunctionCommand(new EnumAdjustAction(this), enabledSource)`, with the event bus read only when the command runs.

One edge case is the brief FALSE at subscription before the first real access arrives. If all properties report synchronously when subscribed, which is probably the case for cached property values, the FALSE and the real value arrive back to back during subscription, and nothing in between can observe the command. If they report asynchronously, showing the command as disabled until an access is known is the correct state anyway. Before that, nothing says a property can be read.

Null elements inside the list are out of scope. The present code would already fail on them in `property.access()`, and the new code fails in the same spot, so I do not change that behaviour here. The main `property` passed to the constructor also still only feeds the left title. Whether it should take part in the enabled state is a separate question.

For typing, the element type of `access().observe()` is not spelled out here. Since the combiner tests values with `instanceof Access`, the stream probably carries `Access` or a wildcard. Giving `isReadable` an `Object` parameter keeps the method reference valid either way. The combineLatest overload that takes a list and a `FuncN` is the one already in use, so no new import is needed.

The comments need updating. The header comment on `createOpenCommand` currently describes waiting for every access and then "non-Access values are ignored". Both must now say that every property starts out unreadable and that a silent or failing property no longer holds back the rest. The class comment at the top says the command is enabled "only while some watched property is readable". That stays true, but I will add that a property with no reported access, or a failed access stream, counts as unreadable, so the class-level summary matches.

A test should pin down a few things. First, with one property whose access subject never emits and another that emits READ, the command becomes enabled. Second, if the readable property then emits a non-readable access, the command becomes disabled. Third, an error on one property's access stream leaves the command following the others. Fourth, with two properties reporting non-readable accesses, the enabled source emits a single FALSE rather than a run of them. A last check is that an empty or null list still yields a command that never becomes enabled.

@@ -1,6 +1,7 @@
 /*
  * Modal view model whose open command posts the modal itself on the event bus as a one-item modal
- * sequence, the command being enabled only while some watched property is readable. The
+ * sequence, the command being enabled only while some watched property is readable; a property
+ * that has not reported its access yet, or whose access stream failed, counts as unreadable. The
  * constructor resolves the left-side title from the feature key, builds the command from the
  * property list, and stores the bus and item provider. Setting items come from the provider and
  * are visibility-filtered by the base class. Button and header observables are constant: only a
@@ -44,24 +45,46 @@
     private final SettingItemProvider settingItemProvider;
     private final String title;
 
+    /**
+     * Whether an access value allows reading; anything that is not an Access counts as unreadable.
+     */
+    private static boolean isReadable(Object value) {
+        if (value instanceof Access) {
+            Access access = (Access) value;
+            return access == Access.READWRITE || access == Access.READ;
+        }
+        return false;
+    }
+
+    /**
+     * Readability of one property as a stream that never holds back the others: it starts with
+     * FALSE before the property reports an access, maps each access to whether it can be read,
+     * and treats a failing access stream as unreadable from then on.
+     */
+    private static Observable<Boolean> createReadableSource(GenericProperty<?> property) {
+        return property.access().observe()
+                .map(EnumAdjustModal::isReadable)
+                .startWith(Boolean.FALSE)
+                .onErrorReturn(throwable -> Boolean.FALSE);
+    }
+
     private Command createOpenCommand(List<GenericProperty<?>> list) {
-        // A null or empty list gives a command that is never enabled. Otherwise combineLatest
-        // emits once every property's access has emitted and again on each change; non-Access
-        // values are ignored. E.g. two properties with a non-readable access and READ give TRUE;
-        // if the second turns non-readable, the result drops to FALSE.
+        // A null or empty list gives a command that is never enabled. Otherwise every property
+        // contributes a readability stream that starts out FALSE, so combineLatest emits right
+        // away and again on each change, and a property that never reports its access or whose
+        // access stream fails cannot keep the others from enabling the command. Repeated equal
+        // states are dropped. E.g. two properties where only the second has reported READ give
+        // TRUE; if the second turns non-readable, the result drops to FALSE.
         Observable enabledSource = ListUtils.isNullOrEmpty(list) ? Observable.just(false)
-                : Observable.combineLatest(ListUtils.mapToList(list, property -> property.access().observe()), values -> {
+                : Observable.combineLatest(ListUtils.mapToList(list, property -> createReadableSource(property)), values -> {
             // enabled as soon as any of the properties can be read
             for (Object value : values) {
-                if (value instanceof Access) {
-                    Access access = (Access) value;
-                    if (access == Access.READWRITE || access == Access.READ) {
-                        return Boolean.TRUE;
-                    }
+                if (Boolean.TRUE.equals(value)) {
+                    return Boolean.TRUE;
                 }
             }
             return Boolean.FALSE;
-        });
+        }).distinctUntilChanged();
         // The action calls back into this modal, so the event bus is only needed when the command
         // runs, not now.
         return new FunctionCommand(new EnumAdjustAction(this), enabledSource);
